Offline content can only be judged one paper at a time today: the Papers screen adds up the audio file lengths for a single paper, but nothing reports how much space the offline audio, image and paper folders take together. Users who are short on storage cannot see what downloading has cost them, or whether removing papers freed anything. Each of the three kinds of content (audio, images, and paper JSON with its ETag files) should report its size in bytes, along with an overall total. A screen showing these figures should refresh after downloads finish and after papers are removed.

The manager owns three folders under the app files directory. `audioDir` is "OfflineAudio" and `imageDir` is "OfflinePapers/images", and both are kept as fields. The paper JSON folder, "OfflinePapers/json", is built inline and handed straight to `new CacheDirectory(...)`. The manager keeps no `File` for it, so it has no direct way to look at that folder's contents on disk.

The only size figure in the program is probably the one the Papers screen builds for a single paper, summing `mgr.assetFile(id).length()` over that paper's audio keys. That leaves gaps. It covers audio only, it follows whatever keys the maps hold instead of what is actually on disk, and it works per paper. Files that no key points at any more are never counted, and neither are images or the paper JSON. A user therefore cannot see the real total cost of offline mode.

The manager is the right place for this, because it already owns the folders. I will keep the JSON folder as a `File` field named `paperDir`, using the same path as before, and pass that same `File` to `CacheDirectory` so the two cannot drift apart. PaperSession still builds its own `CacheDirectory` from `filesDir` plus "OfflinePapers/json". That stays valid because the path string is the same.

For the sizes I measure the folders themselves and do not walk `audioMap` and `imageMap`. The maps are plain `LinkedHashMap`s restored from preferences, and a decode failure leaves them empty while the files are still there. The cleanup code in OfflineActions also only deletes files that no other paper still needs. What the user cares about is the space taken, so the directory contents are the honest answer. Measuring the maps would also mean reimplementing `CacheDirectory.fileName` naming for both extensions, and it would still miss ETag files.

A small static helper, `sizeOf(File)`, adds up `length()` over the entries of a folder and recurses into subfolders. The recursion costs nothing today, since all three folders are flat, but it keeps the helper correct if `CacheDirectory` ever nests files. `listFiles()` returns null for a missing folder, an unreadable one, or a plain file, and the helper treats all of those as 0. That matters because the JSON folder is never created up front: only audio and images get `mkdirs()` in the constructor, so on a fresh install `paperDir` may not exist yet.

On top of the helper go four getters: `getAudioBytes`, `getImageBytes`, `getPaperBytes`, and `getOfflineBytes` for the sum. Each one calls `ensureLoaded()` first. According to its comment, that method reads the observable pending counter, which every finished download and every removal bumps. Reading it inside a composable subscribes the composable to those bumps, so a storage line on screen gets redrawn when the numbers change. This is the same trick the Papers screen already relies on before it reads the plain maps. Without it, a total read from disk would stay stale until something else forced a redraw.

Zero-length files need thought. `isDownloaded` treats them as not downloaded, but they contribute 0 bytes anyway, so the sums need no special case. ETag files are included under the papers figure, since `hasPaper` treats them as part of a cached paper. Files that are partly written during a running download will count at their current length. That is accurate for the moment of reading, and the next counter bump corrects it.

Here is an example. Suppose "OfflineAudio" holds two files of 1200 and 800 bytes, "OfflinePapers/images" holds one of 300, and "OfflinePapers/json" holds a 500-byte JSON and a 20-byte ETag. Today no call reports anything about this layout. After the change, `getAudioBytes()` gives 2000, `getImageBytes()` gives 300, `getPaperBytes()` gives 520, and `getOfflineBytes()` gives 2820. On a fresh install where the JSON folder has never been created, `getPaperBytes()` gives 0 rather than throwing, and the total is just the sum of the two empty audio and image folders, which is 0.

Nothing existing changes behaviour. `paperStore` and its alias `cache` still point at the same folder, the preference keys and serialized maps are untouched, and every member that callers use keeps its name and type. The class comment gains a sentence about the new sizes so it still describes what the class does.

A test should create the three folders under a temporary files directory with files of known lengths, including a nested subfolder and a zero-length file. It should then check each getter and that the total equals their sum. It should also check that a missing JSON folder yields 0, and that `sizeOf` on a plain file, rather than a folder, returns 0.

@@ -12,7 +12,8 @@
 
 /**
  * Tracks offline audio, images and paper JSON under the app files directory. The remote-to-local
- * maps persist in shared preferences.
+ * maps persist in shared preferences. The disk space taken by each of the three folders can be
+ * read for display, see getOfflineBytes.
  */
 public final class OfflineContentManager {
     public final PaperSession papers;
@@ -20,6 +21,8 @@
     public final File filesDir;
     public final File audioDir;
     public final File imageDir;
+    /** The folder holding the paper JSON and ETag files that paperStore manages. */
+    public final File paperDir;
     public final SharedPreferences prefs;
     public final kotlinx.serialization.KSerializer mapSerializer;
     public final CacheDirectory paperStore;
@@ -65,7 +68,9 @@
         // syncMaps.
         prefs = context.getSharedPreferences("dorrinia_offline_audio", 0);
         mapSerializer = c3.f_2.n(c3.f_2.l(i6.b0_2.a));
-        paperStore = new CacheDirectory(new File(filesDir, "OfflinePapers/json"));
+        File papersJson = new File(filesDir, "OfflinePapers/json");
+        paperDir = papersJson;
+        paperStore = new CacheDirectory(papersJson);
         audioMap = new LinkedHashMap<>();
         imageMap = new LinkedHashMap<>();
         audioLocks = new g0.u_2();
@@ -125,6 +130,26 @@
         return file.exists() && file.length() > 0L;
     }
 
+    /**
+     * The total length in bytes of the files under dir, counting subfolders. A missing or
+     * unreadable folder, or a path that is not a folder, counts as empty.
+     */
+    public static long sizeOf(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                total += sizeOf(entry);
+            } else {
+                total += entry.length();
+            }
+        }
+        return total;
+    }
+
     public final int getPendingCount() {
         return pendingCount.i();
     }
@@ -220,4 +245,32 @@
         File image = getImageFile(remote);
         return isDownloaded(image) ? image.toURI().toString() : null;
     }
+
+    /** Bytes taken by the downloaded audio files. */
+    public final long getAudioBytes() {
+        ensureLoaded();
+        return sizeOf(audioDir);
+    }
+
+    /** Bytes taken by the downloaded image files. */
+    public final long getImageBytes() {
+        ensureLoaded();
+        return sizeOf(imageDir);
+    }
+
+    /** Bytes taken by the cached paper JSON together with its ETag files. */
+    public final long getPaperBytes() {
+        ensureLoaded();
+        return sizeOf(paperDir);
+    }
+
+    /**
+     * Bytes taken by all offline content: audio, images and paper JSON. Like the per-folder getters
+     * it reads the pending counter first, so a composable showing the total is drawn again after a
+     * download finishes or a paper is removed.
+     */
+    public final long getOfflineBytes() {
+        ensureLoaded();
+        return sizeOf(audioDir) + sizeOf(imageDir) + sizeOf(paperDir);
+    }
 }
